When a collection name has several rows in the name mapping table, only one of them can be reached. Looking the name up returns a single row, and listing everything folds rows that share a name into one entry, so the ids of the other rows stay hidden and whatever is stored under them cannot be traced. Callers need a way to get every id pair stored under a given name, in a stable order, with an empty result for an unknown name. The single lookup and the full listing must keep returning what they do now.

The mapping pairs a collection name with an id and a summary id, and the code already admits that one name may have several rows. The comment in findByName says that only the first row is read and the others are ignored, and the comment in listAll says that rows sharing a name collapse into one entry. Each choice is reasonable for its own method. Together they mean that no read here ever hands out the second pair for a name.

That matters because the id is the useful half of the pair. A caller who suspects a duplicate cannot confirm it through a read, and cannot learn which other id is involved. listAll cannot help even though its query fetches every row: the records go into a HashSet whose elements compare by name only, so the second record is dropped the moment it is added. The information is in the table and is lost on the way out.

I want a read that takes a name and returns a list with one DocumentLocator per matching row. DocumentLocator is already what findByName builds from exactly these columns, so no new type is needed. The alternative that the code suggests is to let listAll return all rows, but its HashSet return type and the name-only equality of CollectionRecord stand in the way. The history clean-up task also returns the result of listAll directly, so changing its contents would reach further than this need does. Widening the return type of findByName is no better, since the collection store works with its Optional.

The new method, findAllByName, can take over the query that findByName runs today, with a loop in place of the single test on resultSet.next(). findByName then becomes the first element of that list. I prefer this to two copies of the same select and column reads, because it makes the relation between the two methods certain: whatever the single lookup returns is the head of the full list. The cost is that findByName now reads all rows for the name instead of one, which is negligible when a name normally has one row and duplicates are few.

Order needs a decision. The present query has no ORDER BY, so which row counts as the first is left to SQLite. A plain scan walks the table by rowid, so today's answer is probably the lowest rowid already. Writing ORDER BY rowid states that explicitly and gives the list a stable order. A rename is an update and leaves the rowid alone, so a row renamed onto an existing name keeps its own place instead of moving to the end.

Take two rows named notes, the earlier with id abc and summary id abc_summary, the later with xyz and xyz_summary. Today findByName("notes") gives the abc locator and nothing in that method reveals xyz. Afterwards findByName("notes") still gives abc, while findAllByName("notes") gives abc and then xyz. For a name with no row, say drafts, the present method falls through to Optional.empty(); the new list is empty, and findFirst on its stream is Optional.empty() as well, so the store's isEmpty check behaves as before.

Failures behave as they do now: the SQLException still propagates through both methods, and the statement is still closed by the try block before the list is returned. The list is filled completely inside that block, so a caller never holds a live ResultSet. The comments also need care. The remark about ignored rows belongs to findByName and should point to the fuller read, the one in listAll should do the same, and the class description should name the additional method among those that read pairs back.

A test should insert the same name twice and check that the list has two entries with different ids, and that its first entry has the same id as the findByName result. It should also cover a name with one row, an unknown name giving an empty list and an empty Optional, and listAll still holding a single record for the duplicated name. A case that renames an earlier row onto a later row's name would pin the rowid order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table that pairs each collection name with a random collection id and a derived
- * summary id. insert creates a pair, findByName and listAll read pairs back, and renameCollection
- * and deleteByName change or remove rows by name; createTable has to run before the others. The
- * connection comes from the provider and stays open, while each statement is closed after use.
+ * summary id. insert creates a pair, findByName, findAllByName and listAll read pairs back, and
+ * renameCollection and deleteByName change or remove rows by name; createTable has to run before
+ * the others. The connection comes from the provider and stays open, while each statement is closed
+ * after use.
  */
 package app.storage.sqlite;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -35,23 +38,35 @@
     }
 
     public Optional<DocumentLocator> findByName(String collectionName) throws SQLException {
-        String sqlString = "SELECT collection_id, collection_summary_id FROM $table_name WHERE collection_name=?";
+        // Only the first row counts, so if a name has several rows the others are ignored here;
+        // findAllByName returns them as well.
+        return findAllByName(collectionName).stream().findFirst();
+    }
+
+    /**
+     * Returns one locator for each row stored under the name, or an empty list when the name has no
+     * row. More than one entry means that the name is duplicated; the first entry is the one that
+     * findByName returns.
+     */
+    public List<DocumentLocator> findAllByName(String collectionName) throws SQLException {
+        // Ordering by rowid keeps the result stable; a renamed row keeps its rowid and so its place.
+        String sqlString = "SELECT collection_id, collection_summary_id FROM $table_name WHERE collection_name=? ORDER BY rowid";
         sqlString = sqlString.replace("$table_name", tableName);
 
+        List<DocumentLocator> result = new ArrayList<>();
         try (PreparedStatement statement = mongo.getConnection().prepareStatement(sqlString)) {
             statement.setString(1, collectionName);
             ResultSet resultSet = statement.executeQuery();
 
-            // Only the first row is read, so if a name has several rows the others are ignored;
-            // the name passed in is reused rather than read back.
-            if (resultSet.next()) {
+            // The name passed in is reused rather than read back.
+            while (resultSet.next()) {
                 var collectionId = resultSet.getString(CollectionColumn.collectionId.getName());
                 var summaryId = resultSet.getString(CollectionColumn.collectionSummaryId.getName());
-                return Optional.of(new DocumentLocator(collectionName, collectionId, summaryId));
+                result.add(new DocumentLocator(collectionName, collectionId, summaryId));
             }
         }
 
-        return Optional.empty();
+        return result;
     }
 
     public void createTable() throws SQLException {
@@ -109,7 +124,8 @@
         String sqlQuery = "SELECT collection_name, collection_id, collection_summary_id FROM collection_name_mapping;";
         Connection connection = mongo.getConnection();
         // CollectionRecord equality uses only the name, so rows sharing a name collapse into one
-        // entry, the first read, since HashSet.add keeps an existing equal element.
+        // entry, the first read, since HashSet.add keeps an existing equal element. findAllByName
+        // returns every row of a single name.
         HashSet<CollectionRecord> result = new HashSet<>();
         try (Statement statement = connection.createStatement()) {
             ResultSet resultSet = statement.executeQuery(sqlQuery);
